When a member of a SubscriptionList throws while being unsubscribed, the caller gets the bare error. Nothing says which member failed, where it stood in the list, or whether the failure came from unsubscribing the whole list, removing one member, or adding to a list that was already unsubscribed. With many similar members, that makes such failures hard to trace. Each error should carry this information as a suppressed exception, while keeping its own type, message and identity so existing catch blocks still work. Virtual machine errors may stay as they are. The remaining members must still be unsubscribed.

Three routes in this class end in foreign code being called: the loop in unsubscribeAll, the last statement of add, and the last statement of remove. The loop catches each Throwable and collects it, so one bad member doesn't stop the others, and Exceptions.throwIfAny rethrows afterwards. The other two simply let the error fly. In none of the three does the class add anything of what it knows.

What it knows is exactly what a reader of the error needs. The loop has the member in hand and could know its position and the number of members. The add route knows that the list was already unsubscribed, which is the only reason it calls unsubscribe at all. The remove route knows that it found the member and took it out first. All of that is lost the moment the error leaves.

The stack trace fills the gap only partly. It shows the frames that were active when the error was created, so a member that throws a fresh exception from its own method can be identified by class. If the method is inherited from a shared base class, or the member throws an exception it created earlier, the trace points elsewhere. The position in the list never appears in a trace at all.

The obvious remedy is to wrap each error in a new exception with a better message. I don't want that. The catch blocks around these calls may look for a particular RuntimeException or read its message, and a wrapper would break them. It would also alter the elements handed to throwIfAny. The error that comes out should be the same object that went in.

Throwable.addSuppressed fits that constraint. It leaves type, message, cause and identity alone, and an ordinary printed stack trace includes the suppressed entry. So I attach a small IllegalStateException whose only job is its message: the operation, then the class name of the subscription that failed. A helper, noteFailure, builds it for all three routes so the wording stays uniform.

Take a list of three members where the second throws an UnsupportedOperationException with the message "busy". Under the present lines the loop collects it, goes on to the third member, and the caller receives that exception with nothing attached by this class. Under the new lines the caller receives the same exception with the same message, and its getSuppressed array holds one entry, whose message starts with "unsubscribe() of member 2 of 3 failed for " and ends with the class name of that member.

Now take the add route: the list is unsubscribed, and add is called with a live subscription whose unsubscribe throws the same exception. Today it surfaces from add, and nothing in it says why an add would unsubscribe anything. With the change the suppressed message starts with "add() to an unsubscribed list failed for ". That is the case I find most confusing at present, because the caller asked for the opposite of what failed.

The position needs a counter that moves before the try, so the first member is 1 and a failing member doesn't throw off the ones after it. The total comes from size() on the collection before the loop. The header comment says the list is detached under the lock before its members are unsubscribed, so the size should not shift during the loop. Positions describe the list as it stands at that moment, after any earlier removals.

The note must never make things worse than the failure it describes. I use getClass().getName() and not the subscription's toString, because toString is foreign code and could throw from inside the catch block, which would end the loop early. For the same reason a null member needs care. The loop's catch already covers the NullPointerException that a null element produces today, and calling getClass on null there would abort the pass. So noteFailure writes "null" for the name in that case.

Virtual machine errors are the other hazard. After an OutOfMemoryError or a StackOverflowError, building strings and another exception may well fail again. The loop should do as little as possible at that point, so I skip the note for VirtualMachineError and leave the error just as it arrives. The check sits at the call sites, before the message for the loop is concatenated, because a check inside noteFailure would come after that allocation.

For add and remove I use one more helper, unsubscribeOne, which catches, attaches the note and rethrows. Rethrowing a caught Throwable compiles without a throws clause because unsubscribe declares no checked exception and the variable is never reassigned. That language rule and addSuppressed both need Java 7, so the project's source level, and the lowest platform level if this runs on Android, still have to be checked. Both calls stay where they are now, outside the lock, so no foreign code moves under the monitor.

Nesting works out well. If one SubscriptionList is a member of another and a single member of the inner one fails, the same error gets a note from the inner list and then one from the outer, which together read as a path. There are two limits I accept. A member that throws the same preallocated exception every time will gather one note per failure, and an exception created with suppression disabled will silently drop the note. Neither changes what the caller catches.

When several members fail, throwIfAny probably bundles the errors into a composite exception, and I leave that decision to the library. The notes sit on the individual errors, so code that goes through the parts can read each one. Whether the composite's own printout shows suppressed entries of its parts has to be checked, and I would not promise it in the documentation. The comments should say what is certain: the error keeps its type and message, a note is attached, and a removed member stays removed even when its unsubscribe fails.

A test should pin down identity first: the exception caught from a list with one failing member is the very instance the member threw, with its message unchanged and one suppressed entry naming position and total. It should also show that the members after the failing one are unsubscribed. Separate cases belong to add on an unsubscribed list and to remove, each checking the operation named in the note. Two more are worth having: a null element followed by a healthy member, which must still be unsubscribed, and a member throwing a StackOverflowError, which must come out with no suppressed entry.

@@ -3,6 +3,10 @@
  * the lock and again inside it. Once unsubscribe sets the flag, the list is detached under the
  * lock and each member is unsubscribed outside the lock. Any Subscription added after that is
  * unsubscribed immediately instead of stored.
+ *
+ * An error thrown by a member keeps its own type and message. Unless it is a VirtualMachineError,
+ * a suppressed IllegalStateException is attached to it that names the operation and the class of
+ * the member that failed.
  */
 package app.subscription;
 
@@ -49,6 +53,37 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Attaches a suppressed exception to {@code e} that says which operation failed and on what.
+     * The error itself is not wrapped, so callers can go on catching it by its own type.
+     */
+    private static void noteFailure(Throwable e, Subscription s, String operation) {
+        // Only the class name is used: toString is foreign code and could throw in its turn. A
+        // null member ends up here through the NullPointerException it causes.
+        String name = s == null ? "null" : s.getClass().getName();
+        e.addSuppressed(new IllegalStateException(operation + " failed for " + name));
+    }
+
+    /**
+     * Unsubscribes a single Subscription and rethrows whatever it throws, with a note of the
+     * operation attached. Must be called outside the lock.
+     */
+    private static void unsubscribeOne(Subscription s, String operation) {
+        try {
+            s.unsubscribe();
+        } catch (Throwable e) {
+            // Building the note allocates, which may fail again after a VirtualMachineError.
+            if (!(e instanceof VirtualMachineError)) {
+                noteFailure(e, s, operation);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unsubscribes every member, even when some of them throw. Each error is noted with the
+     * position of its member, counted from 1.
+     */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
             return;
@@ -56,10 +91,17 @@
         // Errors are collected so one failing unsubscribe does not stop the rest; throwIfAny
         // rethrows them after the loop and does nothing when none were collected.
         List<Throwable> es = null;
+        final int total = subscriptions.size();
+        int position = 0;
         for (Subscription s : subscriptions) {
+            position++;
             try {
                 s.unsubscribe();
             } catch (Throwable e) {
+                // Checked before the message is put together, since that allocates as well.
+                if (!(e instanceof VirtualMachineError)) {
+                    noteFailure(e, s, "unsubscribe() of member " + position + " of " + total);
+                }
                 if (es == null) {
                     es = new ArrayList<Throwable>();
                 }
@@ -69,6 +111,13 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Adds a subscription to the list, or unsubscribes it at once if the list is already
+     * unsubscribed.
+     * <p>
+     * In the second case an error thrown by the subscription reaches the caller with a suppressed
+     * exception saying that the list was already unsubscribed.
+     */
     public void add(final Subscription s) {
         // A Subscription that is already unsubscribed is neither stored nor touched.
         if (s.isUnsubscribed()) {
@@ -90,13 +139,16 @@
             }
         }
         // call after leaving lock
-        s.unsubscribe();
+        unsubscribeOne(s, "add() to an unsubscribed list");
     }
 
     /**
      * Removes a subscription from the current {@code Subscription} list and
      * unsubscribes it if the list is not unsubscribed/empty ignoring the
      * request otherwise.
+     * <p>
+     * If the subscription throws while being unsubscribed, the error reaches the caller with a
+     * suppressed exception naming this operation. The subscription stays removed in that case.
      */
     public void remove(Subscription subscription) {
         if (!unsubscribed) {
@@ -114,7 +166,7 @@
                 // if we removed successfully we then need to call
                 // unsubscribe
                 // on it (outside of the lock)
-                subscription.unsubscribe();
+                unsubscribeOne(subscription, "remove()");
             }
         }
     }
@@ -124,6 +176,12 @@
         return unsubscribed;
     }
 
+    /**
+     * Unsubscribes the list and all its members. Later calls do nothing.
+     * <p>
+     * Members that throw do not keep the others from being unsubscribed. Their errors are thrown
+     * at the end, each with a suppressed exception giving the position and class of the member.
+     */
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
